Both startup tasks in StartupCoroutine can wait without end: the consent task on the feature flag fetch, the initialization task on the Mobile Ads SDK's completion report. Let a caller optionally give a positive limit in milliseconds and reject any other number. When it runs out, the consent task should continue with the flags the app already holds, and initialization should give false while the SDK work carries on. Log a warning in both cases. Cancelling the calling coroutine should also end the initialization wait, with or without a limit. Otherwise, calls without a limit should behave as today.

StartupCoroutine runs one of two tasks, picked by variant, and each of them depends on something outside the app. The consent task calls fetchAndActivate on the feature flags before it looks at Feature.ADMOB_ADS_ON. The initialization task suspends until the SDK reports completion. In neither place can the caller say how long it is prepared to wait, so a slow or silent answer holds up whatever follows in the calling coroutine.

The initialization side is the clearer case. initializeMobileAds hands its continuation to an AdsInitListener, and apart from the case where the SDK is already initialized, that listener is the way back to the caller. If the report never comes, the function never returns. Its return type is Boolean, yet its comment promises only true, so false is free to mean that the SDK was not ready in time. invoke returns Any, so this result reaches the caller without a signature change there.

There is a second cause in the same function. It uses suspendCoroutine, which does not react to cancellation. If I only wrapped the call in withTimeoutOrNull, the timeout would cancel the inner scope, but the suspended function would stay suspended and the wrapper would keep waiting for it. The limit would therefore have no effect. Switching to suspendCancellableCoroutine is what makes a limit work at all, and it fits because CancellableContinuation is a Continuation, so AdsInitListener can be constructed as before.

That switch has one effect that callers without a limit can notice. Today a cancelled caller stays suspended in the initialization task until the SDK reports. With the cancellable form, the wait ends with a CancellationException as soon as the caller is cancelled. I consider this the right behaviour for a task started from an activity, where nobody needs the answer once the scope is gone, but it is a real difference and belongs in the request rather than being slipped in.

For the option itself I choose a third constructor parameter, waitLimitMillis, a nullable Long that defaults to null. MainActivity2 runs StartupCoroutine(this@MainActivity2, 0).invoke(this), and that call still compiles and takes the path without a limit. Another variant number for a limited run would be wrong, because every value other than 0 already means initialization. A fixed limit inside the class would also be wrong, since it would change the outcome for callers who never asked for one.

Both tasks need the same rule, so I put it in one small helper, withinWaitLimit. With a null limit it calls the block directly and returns its result. With a limit it uses withTimeoutOrNull and returns null when time runs out. The type parameter is bounded by Any, so null can only mean that the limit was reached. For the same reason the flag fetch block ends in an explicit true: I do not want to depend on whatever fetchAndActivate returns.

Take variant 1 with an SDK that never reports. Under the present lines the coroutine suspends and stays that way. With waitLimitMillis set to 5000, withinWaitLimit returns null after about 5000 milliseconds, initializeWithinLimit logs a warning, and invoke returns false. If the SDK reports after 800 milliseconds instead, the listener resumes the continuation with true, and the result is true, the same value that this case gives today.

For variant 0, suppose the fetch needs ten seconds and the limit is 3000. Today the check of Feature.ADMOB_ADS_ON waits the full ten seconds. With the limit, the fetch is given up after about three seconds, a warning is logged, and getBoolean is asked straight away. It then answers from the flags the app already holds. I prefer this to abandoning the consent task, because the flag check that follows does not use the result of the fetch and can run without it.

The consent part rests on one assumption: that fetchAndActivate suspends in a way that responds to cancellation. It probably does suspend, given that checkConsent is itself a suspend function, but its implementation still has to be checked. If it ignored cancellation, the limit would not shorten the fetch, and the task would wait as long as it does now. It would then log the warning and carry on, so the worst case is a limit without benefit, not a broken consent flow.

Running out of time must not be confused with stopping the SDK. The listener stays queued, and the initialization carries on. When the report finally arrives, it resumes a continuation that is already cancelled, and CancellableContinuation ignores that resume instead of throwing. A caller who got false can run the task again. According to the comment on lock a, that second attempt either queues behind the running initialization or resumes with true because it has finished.

The limit also cannot interrupt code that blocks. When neither background executor is chosen, the SDK work runs on the calling thread, and a coroutine timeout has no means of breaking into it. Only the wait that follows can be cut short. Moving that work to another thread would change when and where the SDK is initialized, which is a separate decision, so I leave it alone and state the restriction in the comment beside the choice of thread.

A limit of zero or less needs a decision as well. withTimeoutOrNull returns null at once for such a value, without running its block, so with 0 the SDK would never be started, while the caller would read false as still in progress. I reject it in the constructor with require, so 0 or -1 throws an IllegalArgumentException that names the value. Null remains the only way to ask for no limit, and 1 is the smallest limit accepted.

Tests should pin down the result and the side effects together. With virtual time, a silent SDK and a limit of 5000 should give false, and a late report afterwards should not throw. An early report should give true. Without a limit, the wait should outlast any such period and end only on a report or on cancellation. For the consent task, a hanging but cancellable fetch should still lead to the ADMOB_ADS_ON check, and a limit of 0 should fail at construction.

@@ -3,7 +3,9 @@
  * consent, and any other value initializes the Mobile Ads SDK. The consent path reads the remote
  * feature flags, checks whether a consent form is available, starts a consent-info update, and can
  * start ads right away. The initialization path suspends until the SDK reports completion, or
- * resumes at once if initialization has already finished.
+ * resumes at once if initialization has already finished. An optional wait limit keeps either task
+ * from waiting without end: the consent path then goes on with the flags the app already holds,
+ * and the initialization path gives false while the SDK work carries on.
  */
 package app.main
 
@@ -20,25 +22,70 @@
 import app.config.Feature
 import consent.ConsentCallback
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import ph.c2_2
 import ph.d2_2
 import app.tracking.UserConsentChecker
 
-class StartupCoroutine(val activity: MainActivity2, val variant: Int) : suspend (CoroutineScope) -> Any {
+/**
+ * [variant] picks the task: 0 checks ad consent, any other value initializes the Mobile Ads SDK.
+ *
+ * [waitLimitMillis] is the longest time, in milliseconds, that the task may wait for an answer from
+ * outside the app. In the consent task it covers the feature flag fetch, and in the initialization
+ * task it covers the wait for the SDK to report completion. Null, the default, sets no limit.
+ *
+ * A limit must be positive, because one of zero would run out before the task had started.
+ */
+class StartupCoroutine(
+    val activity: MainActivity2,
+    val variant: Int,
+    val waitLimitMillis: Long? = null,
+) : suspend (CoroutineScope) -> Any {
+
+    init {
+        require(waitLimitMillis == null || waitLimitMillis > 0) {
+            "waitLimitMillis must be positive, but was $waitLimitMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any {
         return when (variant) {
             0 -> checkConsent()
-            else -> initializeMobileAds()
+            else -> initializeWithinLimit()
         }
     }
 
+    // Runs the block under the wait limit and gives null when the limit runs out first. Without a
+    // limit the block simply runs to its end.
+    private suspend fun <T : Any> withinWaitLimit(block: suspend () -> T): T? {
+        val limit = waitLimitMillis ?: return block()
+        return withTimeoutOrNull(limit) { block() }
+    }
+
+    // Gives true once the Mobile Ads SDK is initialized, or false when the wait limit runs out
+    // first. The SDK work is not stopped in that case, so a later call joins it or finds it done.
+    private suspend fun initializeWithinLimit(): Boolean {
+        val initialized = withinWaitLimit { initializeMobileAds() }
+        if (initialized == null) {
+            Log.w("StartupCoroutine", "Mobile Ads SDK not initialized within $waitLimitMillis ms")
+            return false
+        }
+        return initialized
+    }
+
     // Fetches the feature flags and, when AdMob ads are on, requests a consent information update.
+    // When the fetch outlasts the wait limit, the flags the app already holds decide.
     private suspend fun checkConsent() {
         val featureFlags = activity.requireViewModel().firebaseConfig
-        featureFlags.fetchAndActivate()
+        val fetched = withinWaitLimit {
+            featureFlags.fetchAndActivate()
+            true
+        }
+        if (fetched == null) {
+            Log.w("StartupCoroutine", "Feature flags not fetched within $waitLimitMillis ms")
+        }
 
         // The whole consent flow is skipped when the AdMob feature flag is off.
         if (activity.requireViewModel().firebaseConfig.getBoolean(Feature.ADMOB_ADS_ON)) {
@@ -76,8 +123,11 @@
         }
     }
 
-    // Initializes the Mobile Ads SDK and resumes with true once initialization has completed.
-    private suspend fun initializeMobileAds(): Boolean = suspendCoroutine { continuation ->
+    // Initializes the Mobile Ads SDK and resumes with true once initialization has completed. The
+    // wait ends early when the calling coroutine is cancelled or the wait limit runs out.
+    private suspend fun initializeMobileAds(): Boolean = suspendCancellableCoroutine { continuation ->
+        // The listener stays queued after such an early end. Its late report then reaches a
+        // cancelled continuation, which ignores it.
         val listener = AdsInitListener(continuation)
         val settingManager = d2_2.e()
         // Under lock a there are three outcomes. If c is set, the listener is queued and nothing
@@ -109,7 +159,8 @@
                 }
                 lg_2.a(activity)
                 // The work runs on one of two background executors when the matching flag and the
-                // Ra setting are both true; otherwise it runs on the calling thread.
+                // Ra setting are both true; otherwise it runs on the calling thread. There the wait
+                // limit cannot interrupt the work itself, only the wait that follows it.
                 if ((ph_2.a.r() as Boolean) && (ph.r_2.d.c.a(lg_2.Ra) as Boolean)) {
                     th.i_2.d("Initializing on bg thread")
                     th.b_2.a.execute(c2_2(settingManager, activity, 0))
